Every call to loadRankList clears the ranking list and shows the loading state, even when the fragment already has rows for the same room. If that reload fails, the error state replaces a list that was still usable, and a rebuilt view always starts without its rows. We want rows that have been loaded once to stay visible during a reload, after a failed reload and when the view is rebuilt, until a new answer replaces them. Loading and error should only appear when there is nothing to show for the current room. An empty answer must still lead to the empty state.

At present loadRankList treats every call as a first load. It calls commonContainer.reset() and commonContainer.showLoading() before it asks the presenter, whatever the adapter holds at that moment. For the very first request this is right, because there is nothing else to show. For every later request it hides rows that are still good.

Later requests do happen. HalfScreenRankListFragment creates one fragment with type 0 and one with type 1, and it calls loadRankList() on the fragment at a given position. That is probably its reaction to a tab change, so switching between the two lists would make each one disappear behind the loading state and come back, usually with nearly the same rows.

A failed reload is worse. showError hides loading and calls commonContainer.showError() without asking whether a list was there before. The adapter still holds the old rows, because neither loadRankList nor showError touches them, yet the user sees only the error state. The fragment has useful data and shows none of it.

The third case is a rebuilt view. onCreate sets retainInstance, so the fragment object survives a configuration change, but initData calls setupRecyclerView, which assigns a fresh adapter from createAdapter(). The base class probably runs initData for each new view, and in that case the rows go away together with the old adapter. The comment in onCreate claims that the adapter is not rebuilt, which does not fit that code, so I want to correct it as well.

All three cases have the same cause: the only place that holds the rows is the adapter, and nothing records whether there are rows worth showing. I therefore keep a copy of the last answer in the fragment, in loadedRanks, and let it decide what the container shows. If it has rows, loadRankList leaves the container alone and showError returns early. If it is empty, both behave as they do today.

I could ask adapter.items instead of keeping a second list. That would cover the reload and the failure, but not the rebuilt view, because the new adapter starts from createAdapter() without the old rows. Holding on to the adapter itself is no better, since it is constructed with a context and would then carry the old one into the new view. A plain list of RankBean has no such tie, and copying it costs little for a ranking.

Writing rows into the adapter and choosing between empty and content now has two triggers: a new answer, and a new view with rows already at hand. I put that work into one private function, renderRanks, and call it from both showRankList and restoreRanks. restoreRanks runs in initData after setupRecyclerView and before loadRankList, so the rows are back before the new request starts. The request still goes out, so a rebuilt view refreshes its data as before.

The container needs some care, because a reload can now go straight from content to empty. Today a reset() and a loading state always come before each answer, and I do not know whether showEmpty() alone hides the content. renderRanks therefore calls reset() first and then showEmpty() or showContent(), which is the same clean start that loadRankList already relies on. For the same reason I call hideLoading() only while loadedRanks is still empty, because otherwise a rebuilt container could be told to hide a loading state that it never showed.

Take a fragment that shows 3 rows and is asked to reload, and suppose the presenter answers with 4 rows. Under the present lines the container goes through reset, loading, hidden loading and content, and the 3 rows are out of sight until the 4 arrive. Under the new lines loadedRanks has 3 elements, so loadRankList only calls the presenter. The 3 rows stay up, and showRankList then replaces them with the 4. If the presenter answers with an error instead, the present code ends in the error state, while the new code returns from showError and the 3 rows remain.

An empty answer has to keep its meaning. If the 3 rows are followed by an answer of size 0, showRankList clears loadedRanks, renderRanks empties the adapter and the container shows the empty state. Today the adapter keeps its old items in that case, and the KDoc says so. That would no longer be safe to leave as it is, because the kept rows and the adapter should always agree. After an empty answer the next call shows loading again, and a failure then shows the error state, since there is nothing to protect.

There is one trap in roomId, which is a public lateinit var. Some code could set it to another room and call loadRankList() again, and today that works because loading hides the old rows. With kept rows, the ranking of the old room would stay up under the new one. I remember the room of the last request in requestedRoomId and clear loadedRanks when it differs from roomId, so a change of room starts with loading. On the first call requestedRoomId is null, which also differs, and clearing an empty list does no harm. I leave type out of this check, because it is private and, as far as I know, only set from the arguments.

This does not solve late answers. showRankList receives only the list, without the room it belongs to, so an answer for the old room that arrives after a change of room is still taken as current. That is already the case today, and fixing it would need the presenter to pass more information, so I leave it alone.

A failed reload becomes silent for the user. I considered a short message, but the fragment has no text for it, and I would rather not invent wording here. Keeping the rows is clearly better than replacing them with the error state. showRankList, showError and loadRankList keep their signatures, so the calls in HalfScreenRankListFragment compile unchanged and differ only in what stays on screen.

A test with a fake presenter should pin down the sequences. A first load shows loading and then content, and a first failure shows the error state. With 3 rows loaded, a reload must not call showLoading(), a failure must not call showError() on the container, and an answer of 4 must leave exactly 4 items. An empty answer after rows must give the empty state and an empty adapter. Running initView and initData again on the same instance must fill the new adapter before the presenter answers, and a changed roomId must bring loading back.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's ranking list inside a container that switches between loading, empty, error and
  * content states. newInstance packs the room id, list type and full-screen flag into the
- * arguments, and initData reads them back before building the list. Then loadRankList shows
- * loading and asks the presenter for data. The presenter answers through showRankList or
- * showError. initView has to run before initData, because setupRecyclerView and loadRankList use
- * the views found there.
+ * arguments, and initData reads them back before building the list. Then loadRankList asks the
+ * presenter for data, and shows loading only while there are no rows of this room to show. The
+ * presenter answers through showRankList or showError. Rows that were loaded once stay on screen
+ * through a reload, a failed reload and a new view. initView has to run before initData, because
+ * setupRecyclerView, restoreRanks and loadRankList use the views found there.
  */
 package com.selterel.lzroom.tab.rank.rank
 
@@ -31,10 +32,20 @@
     private var fullScreen: Boolean = false
     private var type: Int = 0
 
+    /**
+     * A copy of the rows in the last answer. It is empty before the first answer and after an
+     * empty one. setupRecyclerView replaces the adapter, so the rows are kept here as well.
+     */
+    private val loadedRanks: MutableList<RankBean> = ArrayList()
+
+    // The room of the last request, so that loadRankList can drop rows of another room.
+    private var requestedRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across configuration changes, so fields such as adapter and
-        // roomId are not rebuilt.
+        // Keeps this fragment instance across configuration changes, so fields such as roomId and
+        // loadedRanks survive them. The adapter is tied to a context, so initData builds a new
+        // one.
         retainInstance = true
     }
 
@@ -59,9 +70,10 @@
             type = arguments.getInt(getTypeKey())
             fullScreen = arguments.getBoolean(getFullScreenKey())
         }
-        // The adapter is created before loading starts, because showRankList writes results into
-        // it.
+        // The adapter is created before anything is shown or loaded, because renderRanks writes
+        // the rows into it.
         setupRecyclerView()
+        restoreRanks()
         loadRankList()
     }
 
@@ -72,36 +84,77 @@
     }
 
     /**
+     * Shows the rows of the last answer in a newly built list, so that a new view does not start
+     * out blank. Without rows it leaves the container to loadRankList.
+     */
+    private fun restoreRanks() {
+        if (loadedRanks.isNotEmpty()) {
+            renderRanks()
+        }
+    }
+
+    /**
      * fullScreen is only passed in here, at construction, so it has to be read from the arguments
      * first.
      */
     fun createAdapter() = RankAdapter(context!!, fullScreen)
 
+    /**
+     * Asks the presenter for the ranking. Rows already loaded for this room stay on screen until
+     * the answer arrives. Without such rows the loading state is shown.
+     */
     fun loadRankList() {
-        commonContainer.reset()
-        // The loading state stays up until the presenter calls showRankList or showError, and each
-        // of those hides it.
-        commonContainer.showLoading()
+        if (requestedRoomId != roomId) {
+            loadedRanks.clear()
+            requestedRoomId = roomId
+        }
+        if (loadedRanks.isEmpty()) {
+            commonContainer.reset()
+            // The loading state stays up until the presenter calls showRankList or showError, and
+            // each of those hides it.
+            commonContainer.showLoading()
+        }
         (presenter as RankListPresenter).loadRankList(roomId, type)
     }
 
     /**
-     * An empty list shows the empty state and leaves the adapter's items as they were. A list of 3
-     * replaces all current items with those 3 and redraws.
+     * The answer replaces all rows kept so far, on a first load and on a reload. A list of 3
+     * leaves exactly those 3 rows on screen, and an empty list leads to the empty state.
      */
     override fun showRankList(been: MutableList<RankBean>) {
-        commonContainer.hideLoading()
-        if (been.size == 0) {
+        if (loadedRanks.isEmpty()) {
+            // Only a load that started without rows has put up the loading state.
+            commonContainer.hideLoading()
+        }
+        loadedRanks.clear()
+        loadedRanks.addAll(been)
+        renderRanks()
+    }
+
+    /**
+     * Writes loadedRanks into the adapter and puts the container into the matching state. The
+     * reset comes first, because a reload can go from content to empty without loading between.
+     */
+    private fun renderRanks() {
+        adapter.items.clear()
+        adapter.items.addAll(loadedRanks)
+        adapter.notifyDataSetChanged()
+        commonContainer.reset()
+        if (loadedRanks.isEmpty()) {
             commonContainer.showEmpty()
         } else {
             commonContainer.showContent()
-            adapter.items.clear()
-            adapter.items.addAll(been)
-            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The error state only appears when there are no rows to show. After a failed reload the rows
+     * of the last answer stay on screen.
+     */
     override fun showError(e: Throwable) {
+        if (loadedRanks.isNotEmpty()) {
+            return
+        }
         commonContainer.hideLoading()
         commonContainer.showError()
     }
